An event added to the system calendar can carry only one alert, set at a single lead time before the start. A user who misses that alert gets no second chance, and adding the event twice just clutters the calendar and leaves two ids to clean up. Callers should be able to give several lead times for one event, get an alert for each, and still receive one event id. Giving no lead time should add the event without an alarm. Existing calls with a single lead time must keep working exactly as they do now.

The present addEventWithReminder takes one int, reminderMinutes, and turns it into exactly one row in the reminders table. It inserts the event, reads the new id from the returned Uri, fills one ContentValues with that id, the minutes and METHOD_ALERT, and inserts it. The limit therefore sits in our own signature and in that single insert. A reminder row refers to its event through EVENT_ID, so several rows can point at the same event without any change to the event itself.

The need shows in how the class is used. The live detail screen adds an event with a lead time of 2 minutes, and later passes the id, turned into a string, to deleteEventsForCalendar. Two minutes is a sensible last call, but a poor only call: anyone away from the phone at that moment misses it. An earlier alert alongside the late one is the natural next wish, and today it cannot be expressed for one event.

A caller could work around this by calling addEventWithReminder twice with different minutes, but every call inserts its own event. The calendar would then show the same title twice in the same hour, and the caller would have to keep two ids and delete both. I want one event with several reminders and one id, so that deleting by that id stays as simple as it is.

I add a plural method, addEventWithReminders, whose last parameter is int... reminderMinutes, and move the existing body under it. The singular method keeps its signature and return type and only passes its one value on. I could have turned the int of the existing method into a varargs parameter instead, since current calls would still compile, but a method with a singular name that accepts any number of reminders, or none, reads badly. Duplicating the event-building code in a second method would be worse, because the two copies could drift apart.

Take a start at 10:00. Under the present lines, a value of 2 gives an event from 10:00 to 11:00 with HAS_ALARM 1 and one reminder row with MINUTES 2, so the alert is due at 9:58. Under the new lines the same call arrives as a one-element array, HAS_ALARM is again 1, and the loop runs once and writes the same row. Passing 30 and 2 to the plural method, which has no equivalent today, gives that same single event with two rows, for alerts at 9:30 and 9:58, and one id comes back.

The varargs form also allows a call with no minutes at all, so that case needs a defined meaning. HAS_ALARM is a fixed 1 at the moment, which would be untrue for an event without reminders. I derive it from the array length: 1 when there is at least one entry, 0 otherwise. The loop then simply does nothing and the event id is still returned. An explicit null array throws at that length check, which comes before the event insert and inside the try, so the result is -1 and no event is left behind.

The failure behaviour of the reminder step stays as it is. The result of each reminder insert is ignored, so a row the provider declines without throwing does not affect the returned id or the remaining rows. If an insert does throw, the method returns -1 although the event already exists; that can happen today with the one reminder too, and with several rows some may already be in place. Cleaning up after such a failure would alter what existing callers get, so I leave it alone. I also write the values as given: a repeated number produces a repeated row, and callers are expected to pass distinct lead times.

The comments that speak of a single reminder need to follow, namely the summary at the top and the 10:00 example. A test against a fake provider should pin down three cases: the singular call writes one event and one reminder with the given minutes; 30 and 2 write one event and two reminders sharing its id; and no minutes writes an event with HAS_ALARM 0 and no reminder row.

@@ -1,8 +1,9 @@
 /*
  * Writes reminders into the system calendar through the CalendarContract provider.
- * addEventWithReminder finds a calendar id, inserts a one-hour event into it, then inserts an
- * alert reminder that points at the new event id. deleteEventsForCalendar removes one event by
- * that id. Permission and provider failures are caught and show up as -1 or as nothing deleted.
+ * addEventWithReminders finds a calendar id, inserts a one-hour event into it, then inserts one
+ * alert reminder per lead time, each pointing at the new event id. addEventWithReminder does the
+ * same for a single lead time. deleteEventsForCalendar removes one event by that id. Permission
+ * and provider failures are caught and show up as -1 or as nothing deleted.
  */
 package com.jf.my.utils.fire;
 
@@ -31,8 +32,19 @@
      *
      * @return the event id, or -1 when it could not be added
      */
+    public static int addEventWithReminder(Context context, String title, String description, long startMillis, int reminderMinutes) {
+        return addEventWithReminders(context, title, description, startMillis, reminderMinutes);
+    }
+
+    /**
+     * Adds a one-hour event starting at startMillis with one reminder for each entry of
+     * reminderMinutes, that many minutes before the start. With no entry the event is added
+     * without an alarm.
+     *
+     * @return the id of the one event, or -1 when it could not be added
+     */
     @SuppressLint("MissingPermission")
-    public static int addEventWithReminder(Context context, String title, String description, long startMillis, int reminderMinutes) {
+    public static int addEventWithReminders(Context context, String title, String description, long startMillis, int... reminderMinutes) {
         if (context == null) {
             return -1;
         }
@@ -49,9 +61,10 @@
             event.put(CalendarContract.Events.TITLE, title);
             event.put(CalendarContract.Events.DESCRIPTION, description);
             event.put(CalendarContract.Events.DTSTART, startMillis);
-            // Example: a start at 10:00 ends at 11:00, and reminderMinutes 15 alerts at 9:45.
+            // Example: a start at 10:00 ends at 11:00, and reminderMinutes 30 and 15 alert at
+            // 9:30 and 9:45.
             event.put(CalendarContract.Events.DTEND, startMillis + 60 * 60 * 1000L);
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
+            event.put(CalendarContract.Events.HAS_ALARM, reminderMinutes.length > 0 ? 1 : 0);
             // The provider requires a time zone for an event; the device default is used.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
@@ -59,12 +72,14 @@
                 return -1;
             }
             long eventId = ContentUris.parseId(eventUri);
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // The event id is returned whether or not this reminder row was inserted.
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            for (int minutes : reminderMinutes) {
+                ContentValues reminder = new ContentValues();
+                reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                // The result is not checked: a refused row does not change the returned event id.
+                resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            }
             // The long id is narrowed to int; deleteEventsForCalendar takes it back as a decimal
             // string.
             return (int) eventId;
